To paint a corner, callers currently work out the clip square's origin themselves: for example, width minus radius for a right-hand corner. They must know which mode means which corner. The drawer should instead take the bounds to mask and place its own corner, so that this arithmetic is not repeated by every caller.

`drawCorners` takes the top-left point of a radius-sized clip square and strokes a round rect whose arc falls in that square. How the rect is placed depends on `cornerMode`. Mode 0 puts the rect to the right of and below the square, so the square holds its top-left arc. Mode 1 reaches out `r` to the left, giving the top-right arc. Mode 2 reaches out `r` both left and up, giving the bottom-right arc. Mode 3 reaches out `r` upward, giving the bottom-left arc. The drawer therefore already knows which corner it paints, yet the caller must still supply the matching origin. The rounded border code does exactly this, passing `w - tr.radius` and `w - br.radius` for the right-hand drawers and `h - bl.radius` and `h - br.radius` for the bottom ones. A caller that pairs a mode with the wrong origin gets an arc floating in the middle of the view.

I will add a method that takes left, top, right and bottom bounds plus a color. It derives the origin from the mode. For modes 1 and 2, x becomes `right - radius`; otherwise x is `left`. For modes 2 and 3, y becomes `bottom - radius`; otherwise y is `top`. It then delegates to `drawCorners`. Delegating keeps a single drawing path: the stroke-width guard, the clip, and the unsupported-mode exception all stay where they are. I am not changing the signature of `drawCorners`, because existing callers rely on it.

Edge cases: a null mode returns early, before the mode is unboxed. A radius of 0 yields an origin at the edge, and for a radius of 0 or below `drawCorners` then draws nothing because the half stroke is not above zero. An unknown mode still reaches the `default` branch and throws as it does today. The header comment gets one sentence describing the new entry point.

Example: mode 1, radius 4, bounds (0, 0)–(100, 50). The new method calls `drawCorners` at (96, 0), the same point the caller now computes by hand. Mode 2 with the same values gives (96, 46). Mode 0 gives (0, 0). A test should check all four corner positions against the hand-computed origins.

@@ -1,7 +1,8 @@
 /*
  * Paints a rounded-corner mask. setCornerRadius stores a mode and radius and sets a stroke twice
  * the radius on the shared paint. drawCorners then clips to one radius-sized square and strokes a
- * round rect whose corner arc falls inside that square.
+ * round rect whose corner arc falls inside that square. drawCornersInBounds places that square in
+ * the corner of a given rectangle that matches the mode.
  */
 package app.ui;
 
@@ -69,6 +70,20 @@
         canvas.restore();
     }
 
+    // Places the clip square in the corner of (left, top)-(right, bottom) that matches the mode:
+    // 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left. Draws nothing when no mode is set.
+    public final void drawCornersInBounds(Canvas canvas, float left, float top, float right, float bottom, int color) {
+        Integer mode = this.cornerMode;
+        if (mode == null) {
+            return;
+        }
+        float r = this.radius;
+        int m = mode.intValue();
+        float x = (m == 1 || m == 2) ? right - r : left;
+        float y = (m == 2 || m == 3) ? bottom - r : top;
+        drawCorners(canvas, x, y, color);
+    }
+
     public final void setCornerRadius(Integer mode, float radius) {
         this.radius = radius;
         this.cornerMode = mode;
